The stats task tests only cover a malformed counter reply and a failed request. Nothing checks that a well-formed reply fills all four counts correctly. A swapped or skipped field would go unnoticed, which matters because these are the numbers the details screen shows. Add a test for the well-formed case.

The only test feeds the local reply server a body whose download_count is "many". That pins down two behaviours. A NumberFormatException stops parsing and leaves the later fields at 0, giving "7 0 0 0". A stopped server leaves the shown texts unchanged. Both are failure paths. For the ordinary reply the server normally returns, no assertion checks where view_count, download_count, set_count and share_count end up. If the parser read share_count into setCount, or stopped after the first field, the test would still pass. It only ever checks a 7 in the first slot and zeros in the rest.

I want a separate test whose body uses four distinct, valid values, so every slot is tested against its own field. With 7, 3, 1 and 2, a correct parser gives "7 3 1 2". A parser that stopped after view_count would give "7 0 0 0", and one that swapped set and share would give "7 3 2 1". Distinct values are the point. Reusing "0" for share_count, as the existing body does, could not tell a parsed zero from an untouched default.

The URL for the reply server is built inline in the existing test, and the new test needs the same value. I move it into a small helper, replyUrl, next to counts, and use it in both tests. The old test then sends the same URL string as before, so its checks are unchanged. The new test waits, as the old one does, for the activity's own first stats load before running a task. That load and the task then do not overlap.

A well-formed reply should also log nothing under the activity's tag. The old test reads the NumberFormatException as entry 0 for that tag, which means the activity's own load logs nothing there. So asserting an empty log list after a good reply is consistent and guards against a spurious error path. I call only doInBackground and compare the task's fields. I leave onPostExecute and the shown texts out, because what it writes on success is not pinned down by anything here.

@@ -69,6 +69,24 @@
         return sb.toString().trim();
     }
 
+    /** The address of the local reply server, which answers every path with body. */
+    private String replyUrl() {
+        return "http://127.0.0.1:" + reply.getAddress().getPort() + "/";
+    }
+
+    /** A well-formed counter reply fills each count from its own field and logs nothing. */
+    @Test
+    public void parsesAllCounts() {
+        Wallpaper4KDetailsActivity a = Wallpaper4KDetailsTest.open(0);
+        Content.await(() -> a.viewCountView.length() > 0);
+        // Distinct values, so a field read into the wrong count or left at 0 shows up.
+        body = "{\"4K_WALLPAPER\":[{\"view_count\":\"7\",\"download_count\":\"3\",\"set_count\":\"1\",\"share_count\":\"2\"}]}";
+        WallpaperStatsTask task = new WallpaperStatsTask(a);
+        task.doInBackground(new String[]{replyUrl(), "1"});
+        assertEquals("7 3 1 2", task.viewCount + " " + task.downloadCount + " " + task.setCount + " " + task.shareCount);
+        assertTrue(ShadowLog.getLogsForTag("Wallpaper4KDetailsActivity").isEmpty());
+    }
+
     /** A malformed counter reply keeps 0s, a failed one leaves the shown counts; both log under the screen. */
     @Test
     public void survivesBadReplies() {
@@ -76,7 +94,7 @@
         // Waits for the activity's own first stats load to show a view count before the test runs
         // tasks of its own.
         Content.await(() -> a.viewCountView.length() > 0);
-        String url = "http://127.0.0.1:" + reply.getAddress().getPort() + "/";
+        String url = replyUrl();
         body = "{\"4K_WALLPAPER\":[{\"view_count\":\"7\",\"download_count\":\"many\",\"set_count\":\"1\",\"share_count\":\"0\"}]}";
         WallpaperStatsTask task = new WallpaperStatsTask(a);
         // For this reply the task returns the second argument it was given, "1".
